The library list gives history cards and favorite rows an identity based on their position. When a followed content is dropped from the front, or a recently played one moves forward, every item after it takes over another content's identity, so the list updates far more than really changed and the wrong row appears to leave. Each card and row should keep its identity with its content wherever it stands, even if a content appears twice, and "more" must still report the row's current position. The long list-building routine should also be separated by section. Everything else on screen stays as is.

The weakness is in how the list names its items. A history card gets the id "itemHistoryView $index2" and a favorite row gets "itemContentFollowView $index". Both ids say where the item stands and nothing about what it shows. Epoxy compares one build with the next by id, so with these ids it can only conclude that slot 0 now shows something different. It can never conclude that a content moved or left.

A small example makes this concrete. Suppose contentFollows holds contents with ids 11, 12 and 13. Today their rows are "itemContentFollowView 0", "itemContentFollowView 1" and "itemContentFollowView 2". If 11 is dropped, the next build produces only "itemContentFollowView 0" for 12 and "itemContentFollowView 1" for 13. To the diff, two rows changed their cover and texts and the last row disappeared, although it was the first one that went.

With ids built from the content, the same three rows are "itemContentFollowView 11", "itemContentFollowView 12" and "itemContentFollowView 13". After the drop, the rows for 12 and 13 keep their ids and only the row for 11 is missing, which is exactly what happened. The history carousel gains in the same way: playing something again probably moves its entry to the front, and that becomes one move instead of a new cover in several slots.

The obvious one-line version, putting contentId into the id string and stopping there, has two traps. The first is uniqueness. Epoxy insists that ids within one controller are distinct and throws when they are not. The index guarantees that today, while a content id guarantees it only if the data never repeats a content. I can't establish that from the list-building code, and a history that records the same content twice is easy to imagine.

So I want a small helper that hands out ids per section and remembers what it has already given out during the build. The first use of a content gets the plain form, and a repeat gets a counter at the end. Two history entries for content 7 become "itemHistoryView 7" and "itemHistoryView 7 #1". Today they are told apart only by their index. A missing content id just becomes the text "null" and goes through the same counting, so no extra case is needed for it.

The second trap is the "more" click, and it is the one I would most regret missing. The listener captures index when the model is built and passes it to onClickMore. With position ids that is safe, because the row named 1 always captures 1. With content ids a row can move while its own content stays the same. Epoxy models normally leave click listeners out of the comparison, so a moved row probably isn't bound again, and its view would hold on to the old listener.

In the example, the row for 13 is created with index 2. After 11 is dropped it stands at index 1, yet a stale listener would still say 2, which is past the end of a list of two. The host would then act on the wrong content or on none. Passing the content id to the host would avoid this, but onClickMore takes an Int position and the library fragment implements that interface, so the contract has to stay.

I therefore keep a map on the controller from row id to current position. It is cleared and refilled whenever the favorite section is built, and the listener looks its row up when the click happens. A listener created three builds ago then gives the same answer as a fresh one, because what it captures is the row id, which does not change. Searching contentFollows for the content id at click time would be the alternative, but with a repeated content it would always find the first copy, whereas the map keeps the copies apart.

One corner behaves differently. If a click arrives for a row that the latest build no longer contains, the lookup finds nothing and the host is not called. Today such a click passes a position that may already belong to another row, so silence is the better outcome. The map is also cleared when the state is null, since the clearing does not depend on contentFollows being there. A build without data leaves no old positions behind.

The listener that opens the player does not need this treatment. The header comment says that item clicks open "/play" with the content id, and that id is now part of the row's identity, so an old listener and a new one for the same row lead to the same content. Only the position can go stale, and only the "more" click uses the position.

The second half of the request is the shape of buildModels. It measures the screen, builds the history group, builds the favorites and then picks the closing row, all in one body. The identity bookkeeping now belongs to individual sections, and I would rather not add two more sets of local state to that one body. I split it into a history section, a favorite section and a status section, called in the order they have today. The screen width is still measured once and handed to the two sections that size covers from it.

The retry click is the most deeply nested piece of the status part: a network check with a try and a catch inside a listener inside an apply block. I move its body into a method of its own and leave the click tracking in the listener. The behaviour is the same: with a network it shows progress and reloads, and without one it shows the s_net_error toast, taking the text from the application context if the fragment's resources throw. Outside the apply block the qualified this references are no longer needed.

For callers nothing moves. The constructor keeps its three parameters, so the fragment's call with itself twice and its view model still compiles, and LibraryListener keeps both methods. The fixed ids, such as "HomeLoadErrorView" and "itemTitleViewMyFavorit", stay as they are because each names a single row. The !! calls on the history cover and name also stay, since missing data is a separate question.

A test should build the controller with follows 11, 12, 13 and then with 12, 13, and check that the rows for 12 and 13 keep their model ids. It should then invoke the "more" listener taken from the first build's model for 13 and expect the host to receive 1. A second case should repeat a content in both lists and check that the build succeeds, that the ids differ and that each copy reports its own position. A last one should invoke the listener of the dropped row for 11 and expect no call.

@@ -5,6 +5,9 @@
  * view or a retry row, chosen from the follow list and the error flag. Clicks on items open
  * "/play" with the content id. Clicks on "more" and "go to theater" go to the LibraryListener, and
  * retry clicks go to the view model.
+ *
+ * History cards and favorite rows are identified by the content they show, not by where they
+ * stand, so Epoxy sees a content that moves or leaves as a move or a removal.
  */
 package com.taltenia.ui.library
 
@@ -35,8 +38,22 @@
 
     var loadingView: SLoadingView_? = null
 
+    // Position of each favorite row in contentFollows as of the latest build, by row id. A row that
+    // only moves may not be bound again, so its click listener looks the position up here instead
+    // of keeping the one it was created with.
+    private val followPositions = mutableMapOf<String, Int>()
+
     override fun buildModels(state: SLibraryState?) {
         val screenWidth = SScreenUtils.getScreenWidth(context.requireContext())
+        addHistorySection(state, screenWidth)
+        addFavoriteSection(state, screenWidth)
+        addStatusSection(state)
+    }
+
+    /**
+     * Adds the history title and the horizontal carousel of recent items as one group.
+     */
+    private fun addHistorySection(state: SLibraryState?, screenWidth: Int) {
 
         // Three history cards share the screen width less 45dp. On a 1080px screen at density 3,
         // 45dp is 135px, so each card is (1080 - 135) / 3 = 315px wide and 315 * 310 / 220 = 443px
@@ -73,13 +90,15 @@
 
                     add(itemnomoreview11)
                 }
+                val historyKeys = RowKeys("itemHistoryView")
                 for (index2 in 0 until dataCount) {
                     val history = state?.historys?.get(index2)
                     val itemViewModel = SItemContentViewModel_()
-                    // The id carries the index so each card stays distinct for Epoxy diffing. The
-                    // !! calls throw if an entry has no cover or name. The first card gets a 15dp
-                    // left margin and the others 7.5dp.
-                    itemViewModel.id("itemHistoryView $index2")
+                    // The id follows the content, so a card that moves forward after being played
+                    // again is still the same card for Epoxy diffing. The !! calls throw if an
+                    // entry has no cover or name. The first card gets a 15dp left margin and the
+                    // others 7.5dp.
+                    itemViewModel.id(historyKeys.next(history?.contentId))
                         .cover(history?.contentCoverUrl!!)
                         .width(historyItemWidth)
                         .marginLeft(
@@ -102,7 +121,13 @@
             }
         }
         add(historyGroup)
-
+    }
+
+    /**
+     * Adds the favorite title and one row for each followed content, and records where each row
+     * stands for the "more" clicks.
+     */
+    private fun addFavoriteSection(state: SLibraryState?, screenWidth: Int) {
         val favoriteTitleViewModel = SItemTitleViewModel_()
         favoriteTitleViewModel.id("itemTitleViewMyFavorit")
             .title("My Favorite")
@@ -113,9 +138,15 @@
         // 259px wide and 259 * 252 / 180 = 362px tall.
         val width = screenWidth * 180 / 750
         val height = width * 252 / 180
+        val followKeys = RowKeys("itemContentFollowView")
+        // Cleared even for a null state, so no position outlives the rows it was recorded for.
+        followPositions.clear()
         state?.contentFollows?.forEachIndexed { index, it ->
+            // The id follows the content, so dropping one row leaves the others their identity.
+            val rowId = followKeys.next(it.contentId)
+            followPositions[rowId] = index
             val itemFavoriteContentViewModel = SItemFavoriteContentViewModel_().apply {
-                id("itemContentFollowView $index")
+                id(rowId)
                 width(width)
                 height(height)
                 cover(it.coverUrl!!)
@@ -129,7 +160,12 @@
                 onMoreClickListener { view ->
                     Tracker.onClick(view)
                     // Hands the listener the row's position in contentFollows, not the content id.
-                    this@SLibraryController.listener.onClickMore(index)
+                    // The position comes from the latest build, because the row may have moved
+                    // since this listener was created. A row that has left the list reports
+                    // nothing.
+                    followPositions[rowId]?.let { position ->
+                        this@SLibraryController.listener.onClickMore(position)
+                    }
                 }
                 onItemClickListener { view ->
                     Tracker.onClick(view)
@@ -141,7 +177,12 @@
             }
             add(itemFavoriteContentViewModel)
         }
-
+    }
+
+    /**
+     * Closes the list with the empty view or the retry row, or with nothing when neither applies.
+     */
+    private fun addStatusSection(state: SLibraryState?) {
         // Shown only when the state exists and the follow list is empty. With a null state, this
         // section shows nothing.
         if (state?.contentFollows?.isEmpty() == true) {
@@ -161,25 +202,44 @@
                 id("HomeLoadErrorView")
                 onItemClickListener { view ->
                     Tracker.onClick(view)
-                    // With a network, it shows progress and asks the view model to reload. Without
-                    // one, it only shows a toast.
-                    if (SNetworkUtils.isAvailable()) {
-                        this@SLibraryController.context.showProgress()
-                        this@SLibraryController.viewModel.reload()
-                    } else {
-                        // Fragment resources throw IllegalStateException when the fragment is not
-                        // attached, so the toast falls back to the application context's
-                        // resources.
-                        try {
-                            RouterLogger.toast(this@SLibraryController.context.resources.getString(R.string.s_net_error))
-                        } catch (e: Exception) {
-                            RouterLogger.toast(appCtx.resources.getString(R.string.s_net_error))
-                        }
-
-                    }
+                    retryLoad()
                 }
             }
             add(itemLoadErrorViewModel)
+        }
+    }
+
+    /**
+     * With a network, shows progress and asks the view model to reload. Without one, only shows a
+     * toast.
+     */
+    private fun retryLoad() {
+        if (SNetworkUtils.isAvailable()) {
+            context.showProgress()
+            viewModel.reload()
+        } else {
+            // Fragment resources throw IllegalStateException when the fragment is not attached, so
+            // the toast falls back to the application context's resources.
+            try {
+                RouterLogger.toast(context.resources.getString(R.string.s_net_error))
+            } catch (e: Exception) {
+                RouterLogger.toast(appCtx.resources.getString(R.string.s_net_error))
+            }
+        }
+    }
+
+    /**
+     * Hands out the row ids of one section during one build. An id is made from the content id, and
+     * a content that appears again gets a counter, because Epoxy does not accept duplicate ids.
+     */
+    private class RowKeys(private val section: String) {
+        private val seen = mutableMapOf<String, Int>()
+
+        fun next(contentId: Any?): String {
+            val key = "$section $contentId"
+            val repeat = seen[key] ?: 0
+            seen[key] = repeat + 1
+            return if (repeat == 0) key else "$key #$repeat"
         }
     }
 
